The forum list always prints each doctor's answer in full, so one long reply can fill the screen and push the other questions out of sight. Screens that use this adapter need a way to show a short preview of every answer instead: a chosen number of lines ending in an ellipsis. Tapping a preview should expand that answer, and tapping again should collapse it. The open or closed state must stay with its question when rows scroll and get reused. Screens that never ask for a limit must look and behave exactly as they do today.

Today onBindViewHolder builds the answer text by putting the answer into the proposal_str format string and hands it to introductionTV.setText. Nothing else is done to that view. How tall the answer gets depends only on the layout attributes and the length of the text. A reply that wraps to a dozen lines makes its row a dozen lines taller, and the adapter has no way to make it shorter. This is a gap in the adapter's own job of presenting questions, not a general concern, so the adapter is where a preview limit belongs.

The option is a line count held by the adapter, with zero meaning no limit. Zero is the default, so an adapter nobody configures keeps today's behaviour. A negative value is clamped to zero, so there is only one way to say "no limit". When the value changes the adapter calls notifyDataSetChanged, because every visible row has to pick up the new limit. When the value does not change it does nothing and skips a pointless full rebind.

Whether an answer is expanded has to be stored somewhere, and I weighed three choices. Storing it in the ViewHolder is wrong, because the holder is reused for other questions and the state would jump between rows. Storing it by adapter position is fragile too: the list passed to the constructor is the same list read on every bind, and the caller can insert into it or clear it, after which positions point at different questions. So I keep the expanded questions themselves in a set. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I choose identity because ForumQuestion may define equals over its fields, and two different questions with the same content would then share one state. The cost is that questions dropped from the list can stay in the set until the adapter itself goes away. That amount is small and is released together with the adapter.

Applying the limit sits in one helper so that binding and the click toggle behave the same way. When a limit is set and the question is not expanded, the helper calls setMaxLines with the limit and sets the ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported, so no new dependency is needed for this.

The harder part is undoing the limit. I could set maxLines to Integer.MAX_VALUE and the ellipsize to null, but that would override any maxLines or ellipsize the row layout gives introductionTV. Even screens that never turn the option on would then look different. So the ViewHolder records the view's getMaxLines, getEllipsize and isClickable once, right after ButterKnife.bind. It also keeps a flag that says whether the adapter has changed the line settings. The helper restores the recorded values only when that flag is set. When the layout limits its height in pixels rather than lines, getMaxLines returns a value below one, and in that case I restore with Integer.MAX_VALUE. An untouched row is never written to at all.

Clicks need the same care. Like the other listeners in this method, the toggle listener is replaced on every bind and captures that bind's holder and question. The question reference is therefore declared final, just as holder already is. The listener is attached only while a limit is set. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable introductionTV would probably take taps that now reach forumLayout and open the question. So when the option is off, I clear the listener and restore the recorded clickable value. I do that only on a holder that actually had the toggle attached, which a second flag in the holder tracks.

When the limit is on, a tap on the answer toggles the answer instead of opening the question. That is the trade-off the feature asks for. Taps on the title and the rest of forumLayout still reach onViewClick as before, and so do taps on pointIv and pointNumberTv. mOnViewClickLitener gets no new call for the toggle, and the OnAdapterViewClickLitener interface stays as it is.

The toggle removes the question from the set if it is there, and adds it otherwise. It then calls the helper directly on the holder it captured, rather than calling notifyItemChanged. This avoids a rebind and any trouble with a stale position. It is safe because a rebind would replace the listener anyway. Later binds read the same set, so the state survives scrolling.

An example: after setAnswerMaxLines(3), an answer whose formatted text wraps to six lines shows three lines ending in an ellipsis. A tap shows all six lines and a second tap returns to three. Scrolling that row off screen and back keeps whichever state it was left in. Under the present lines the same answer always shows six lines and has no click of its own.

A second example: with the default of zero, bind reaches the helper, which sees no limit and an unset flag and changes nothing. The click branch sees no attached toggle and also changes nothing. The row is configured exactly as it is now. Calling setAnswerMaxLines(0) after using 3 rebinds every row. Each row that was limited gets its recorded maxLines, ellipsize and clickable values back and loses its toggle listener.

The class comment says clicks on three parts of the row are forwarded, and that stays true. I extend the comment to describe the optional preview. No other file needs to change.

A test should pin down the following. The default adapter leaves introductionTV's maxLines, ellipsize and clickable state alone. With a limit of three the view reports three lines and END ellipsize, and a click flips it to the layout's own value and back. The expanded state follows the question object rather than the position when a question is inserted ahead of it. Turning the limit off restores the recorded values and removes the click.

@@ -2,7 +2,9 @@
  * Shows a list of ForumQuestion entries in a RecyclerView, one item_tumour_forum row each.
  * onCreateViewHolder inflates a row and ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then copies one question's title, responder name, avatar, agree count, job and
- * hospital text and answer into those views. Clicks on three parts of the row are forwarded, with
+ * hospital text and answer into those views. When an answer line limit is set, each answer shows
+ * that many lines with an ellipsis until it is tapped, and a second tap collapses it again; the
+ * expanded state follows the question object, not the row. Clicks on three parts of the row are forwarded, with
  * the row position, to the OnAdapterViewClickLitener set through setmOnViewClickLitener. The list
  * passed to the constructor is the same object read on every bind and count.
  */
@@ -27,7 +29,10 @@
 import com.cydatra.freelyhealth.R;
 import com.cydatra.freelyhealth.model.ForumQuestion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TumourForumAdapter extends RecyclerView.Adapter<TumourForumAdapter.ViewHolder> {
 
@@ -37,6 +42,19 @@
      */
     public List<ForumQuestion> datas = null;
     private Context mContext;
+
+    /**
+     * Number of lines an answer shows while collapsed. Zero means every answer is shown in full and
+     * the answer text gets no click of its own.
+     */
+    private int mAnswerMaxLines = 0;
+
+    /**
+     * Questions whose answer the user has expanded. Kept by identity rather than position, so the
+     * state follows the question when rows are recycled or the list shifts.
+     */
+    private final Set<ForumQuestion> mExpandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ForumQuestion, Boolean>());
 
 
     /**
@@ -56,6 +74,23 @@
 
     public void setmOnViewClickLitener(OnAdapterViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    public int getAnswerMaxLines() {
+        return mAnswerMaxLines;
+    }
+
+    /**
+     * Limits each answer to the given number of lines, ending in an ellipsis, until the user taps
+     * the answer to expand it. A value of zero or less shows every answer in full.
+     */
+    public void setAnswerMaxLines(int answerMaxLines) {
+        int lines = Math.max(0, answerMaxLines);
+        if (lines == mAnswerMaxLines) {
+            return;
+        }
+        mAnswerMaxLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ForumQuestion forumQuestion = datas.get(position);
+        final ForumQuestion forumQuestion = datas.get(position);
         holder.titleTv.setText(forumQuestion.getTitle());
         String dname = forumQuestion.getDname();
         // The answer block is shown only when a responder name exists. Setting GONE in the else
@@ -103,6 +138,29 @@
         // The answer text is inserted as the first argument of the proposal_str format string.
         String content = String.format(mContext.getString(R.string.proposal_str), answer);
         holder.introductionTV.setText(content);
+        applyAnswerLines(holder, mExpandedQuestions.contains(forumQuestion));
+        // Tapping the answer toggles it only while a limit is set; otherwise the view keeps the
+        // click behaviour from its layout.
+        if (mAnswerMaxLines > 0) {
+            holder.introductionTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (mExpandedQuestions.remove(forumQuestion)) {
+                        expanded = false;
+                    } else {
+                        mExpandedQuestions.add(forumQuestion);
+                        expanded = true;
+                    }
+                    applyAnswerLines(holder, expanded);
+                }
+            });
+            holder.answerToggleAttached = true;
+        } else if (holder.answerToggleAttached) {
+            holder.introductionTV.setOnClickListener(null);
+            holder.introductionTV.setClickable(holder.defaultAnswerClickable);
+            holder.answerToggleAttached = false;
+        }
 
         // Listeners are replaced on every bind and capture the position of that bind, so a
         // recycled row reports its new position.
@@ -129,6 +187,23 @@
             }
         });
 
+    }
+
+    /**
+     * Collapses the answer to the current limit, or gives the view back the line settings from
+     * its layout when there is no limit or the answer is expanded.
+     */
+    private void applyAnswerLines(ViewHolder holder, boolean expanded) {
+        if (mAnswerMaxLines > 0 && !expanded) {
+            holder.introductionTV.setMaxLines(mAnswerMaxLines);
+            holder.introductionTV.setEllipsize(TextUtils.TruncateAt.END);
+            holder.answerLinesLimited = true;
+        } else if (holder.answerLinesLimited) {
+            holder.introductionTV.setMaxLines(holder.defaultAnswerMaxLines > 0
+                    ? holder.defaultAnswerMaxLines : Integer.MAX_VALUE);
+            holder.introductionTV.setEllipsize(holder.defaultAnswerEllipsize);
+            holder.answerLinesLimited = false;
+        }
     }
 
     @Override
@@ -156,9 +231,19 @@
         @BindView(R.id.answer_layout)
         RelativeLayout answerLayout;
 
+        // The answer view's settings from the layout, restored when a limit no longer applies.
+        final int defaultAnswerMaxLines;
+        final TextUtils.TruncateAt defaultAnswerEllipsize;
+        final boolean defaultAnswerClickable;
+        boolean answerLinesLimited = false;
+        boolean answerToggleAttached = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAnswerMaxLines = introductionTV.getMaxLines();
+            defaultAnswerEllipsize = introductionTV.getEllipsize();
+            defaultAnswerClickable = introductionTV.isClickable();
         }
     }
 
